Every call to updateConsents on PendingConsentAdapter makes the whole consent list redraw, even when only one consent was answered or nothing changed at all. Unchanged rows are bound again, there is no insert or remove animation, and taps made before the next layout are lost.

Please make an update touch only the rows whose displayed title, message or icon differ, and let added, removed and moved consents animate. Rows that survive an update should stay tappable and report their current position. A consent modified in place and passed again must still be refreshed. Existing callers must compile unchanged.

updateConsents clears consents, copies newConsents into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all visible rows again. The adapter holds both the old and the new state at that moment, but it throws the old one away without comparing them. That is the cause of the full redraw.

It also explains the lost taps. The click handler drops a tap when absoluteAdapterPosition is NO_POSITION, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. With granular notifications, RecyclerView applies the pending changes to the position instead, so only a row that was really removed has none. The guard itself stays right, but its comment says that any tap during a pending update has no position. That becomes false, so I reword it.

DiffUtil fits here, because it comes with the RecyclerView library that the file already uses and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter. ListAdapter normally computes its diff in the background, so getItemCount would lag behind updateConsents, whereas today the new size is in place as soon as the call returns. ListAdapter would also compare the previously submitted consent objects with the new ones, and that comparison has a weakness of its own.

The weakness is that consents keeps references. If a caller modifies a PendingConsent and passes it again, the old and new entries are the same object and compare equal, so the row would keep its outdated text. Today the full redraw hides this. I therefore store a snapshot of what each row displays, taken when updateConsents runs: a RowContent with the title, message and icon of the notification, or null when there is no notification. Comparing snapshots also means I need not know whether PendingConsent defines a useful equals. The fields are typed Any? because only equality matters, and a value that compares by reference leads at worst to an extra redraw.

DiffUtil asks two questions, and I need an answer for each. For contents, whole-snapshot equality is the obvious one. For identity, I see no id among the values this adapter uses, so I take the title. A new message under the same title is then a change to one row, while a new title is a removal plus an insertion. Both end with the right list on screen, and only the animation differs. Duplicate titles are harmless for the same reason: a pair matched by title still has its message and icon compared. If PendingConsent does have a stable id, it would be a better key, and that is worth checking.

Take three consents titled Sharing, Research and Marketing, and an update that leaves out Research. Under the present code all rows become invalid and the two remaining ones are bound again. With the diff, rowContents has three entries and the new snapshot list has two, so RecyclerView receives one removal at position 1. Sharing and Marketing are not bound again, and a tap on Marketing straight after the update reports position 1 instead of being dropped.

Now suppose the same Research object stays in the list and its message goes from "Old text" to "New text" in place. The stored snapshot still holds "Old text", the fresh one holds "New text", and the titles match. That gives a single change notification at position 1. Comparing the consent with itself would have found no difference. If a second call follows with nothing modified, no notification is sent at all, while today the whole list is redrawn again.

The order inside updateConsents matters. The diff has to be computed while rowContents still describes the old rows, and it has to be dispatched only after consents holds the new ones, because RecyclerView checks the item count against the changes it was told about. An empty list still clears everything, now as a removal of all rows. The diff runs on the calling thread, which should be fine because a list of pending consents is probably short.

Nothing in the public surface changes. ConsentPanel calls updateConsents and setClickListener, and both keep their signatures. One difference could matter elsewhere: an AdapterDataObserver that overrides only onChanged no longer hears about updates, since they arrive through the onItemRange callbacks. Whether any such observer exists still has to be checked. Also, a consent inserted above the first visible row probably ends up just outside the viewport, because RecyclerView keeps its anchor row in place.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the first example, one change at position 1 for the in-place modification, and none for an identical list. It should also cover an empty list, two consents with the same title but different messages, and a consent without a notification, whose snapshot is null. In each case getItemCount should equal the size of the new list as soon as updateConsents returns.

@@ -1,6 +1,7 @@
 /*
  * Shows pending consents in a RecyclerView. updateConsents replaces the backing list and redraws
- * it, onCreateViewHolder inflates a row and hands it the click listener, and bind fills the title,
+ * only the rows whose displayed content differs, onCreateViewHolder inflates a row and hands it
+ * the click listener, and bind fills the title,
  * description and image from each consent's notification. Taps report only the row position, so
  * setClickListener must run before rows are created.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import insurance.loadAssetImage
 import insurance.setTextOrHide
@@ -27,6 +29,13 @@
     }
 
     private var consents: MutableList<PendingConsent> = mutableListOf()
+
+    /**
+     * What each entry of consents displayed when updateConsents last ran; null for a consent
+     * without a notification. Compared instead of the consents themselves, so a consent that was
+     * modified in place and passed again still counts as changed.
+     */
+    private var rowContents: List<RowContent?> = emptyList()
 
     /**
      * Set through setClickListener; onCreateViewHolder reads it, and an unset lateinit throws
@@ -51,7 +60,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            // A tap while an update is pending has no position (RecyclerView.NO_POSITION) and is dropped.
+            // A tap on a row that an update has removed has no position (RecyclerView.NO_POSITION)
+            // and is dropped; a row that survives the update reports its new position.
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(absoluteAdapterPosition)
             }
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * The notification values that a row displays. Only their equality matters here.
+     */
+    private data class RowContent(val title: Any?, val message: Any?, val icon: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title identifies a row, so a new title shows as a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.title == newRows[newItemPosition]?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private fun contentOf(consent: PendingConsent): RowContent? {
+        return consent.pendingConsentNotification?.let {
+            RowContent(it.title, it.message, it.icon)
+        }
+    }
+
     fun setClickListener(itemClickListener: OnItemClickListener) {
         mListener = itemClickListener
     }
@@ -84,9 +128,13 @@
 
     fun updateConsents(newConsents: List<PendingConsent>) {
         // Copies into the adapter's own list, so later changes to newConsents do not alter the
-        // rows; an empty list clears them.
+        // rows; an empty list clears them. The diff is dispatched only after the copy, because
+        // RecyclerView expects getItemCount to match the changes it is told about.
+        val newContents = newConsents.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         consents.clear()
         consents.addAll(newConsents)
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 }
